Tapping UPDATE in the upgrade dialog can crash the app. If the server's download link cannot be opened by any installed app, for example a link with no scheme, the app dies instead of telling the user. The user should get a short message and the app should keep running.

Today the UPDATE handler builds an ACTION_VIEW intent from downloadLink and calls context.startActivity(intent) directly, then calls dialog.cancel(). The large try/catch in onPostExecute does not protect this code. That block finishes as soon as the dialog is shown, and the click runs later on the main thread. So when startActivity throws ActivityNotFoundException, nothing catches it and the process crashes. This happens whenever no activity can handle the Uri. Take a linkdownload value of "example.com/app.apk". Uri.parse gives a Uri with no scheme, no browser claims it, and the tap kills the app. The same thing happens with "https://..." on a device that has no browser enabled. With a normal "https://..." link and a browser present, the browser opens and the dialog closes, as it does now.

I want to catch ActivityNotFoundException around the intent launch only. Wrapping more code would hide unrelated failures. The file already handles errors with e.printStackTrace(), so I keep that and add a Toast so the user learns why nothing opened. A Toast needs only the context the task already holds, and it is a standard Android widget. I could instead check resolveActivity before launching. But the exception is the documented way this fails, and catching it also covers the case where the check and the launch disagree.

After the catch, dialog.cancel() still runs, so the dialog closes just as it does after a successful tap. The button probably dismisses the dialog anyway, since AlertDialog buttons do that by default. Keeping the dialog up after a failure would trap the user behind a non-cancelable dialog whose only button cannot work, so closing it is the better outcome. The next upgrade check will show it again while the server version is still higher. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing in onPostExecute's parsing or version comparison changes, and callers construct and run the task exactly as before.

A test should stub an intent that nothing resolves, such as a scheme-less link, tap UPDATE, and check three things: the app survives, the Toast appears, and the dialog is gone. A resolvable https link should still launch the view intent.

@@ -8,6 +8,7 @@
 package app.task;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.network.HttpClient;
 import app.util.PrefsHelper;
@@ -119,8 +121,15 @@
 
                         .setNegativeButton(" UPDATE ", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
-                                context.startActivity(intent);
+                                // The click runs after onPostExecute has returned, so its try/catch
+                                // does not cover this launch; a link no app can open must not crash.
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(context, "No app can open the download link", Toast.LENGTH_LONG).show();
+                                }
 
                                     dialog.cancel();
 
